When a reading job covers several devices, the XML from the job lists only the devices that have already delivered values. A requested device that has not answered yet, or never will, is silently dropped. This is most common on repetitive jobs, which are read after a short wait. A caller cannot tell "not requested" from "no data yet", and cannot show an empty row for it.

Callers should be able to ask for every requested device to appear in the document, with the silent ones clearly marked, plus a summary of how many are missing. Today's output must stay the same for callers who do not ask.

Today addMapToRoot walks device2id and, for each requested device, takes the submap of rows between {key, ""} and {key, "zzzzzzzzzzzzzzzzzz"}. If that submap is empty it does `continue`, so the device leaves no trace in the document. Before the loop, an entirely empty values map makes the method return immediately. The same silence results: the root gets no data children at all, even though device2id knows exactly which devices were asked for.

That matters most for repetitive jobs. waitForRepetetiveComplete only waits while disp.getCount() is above zero, and even then for at most 2.5 s. waitForJobEnd waits for setup and then sleeps 250 ms. So the document is routinely built before every device has reported. A consumer rendering a table from it gets fewer rows than it requested, with nothing to say which ones are absent.

The data needed to fix this is already at hand. device2id holds every requested device string and its id. The loop already computes, per device, whether there are rows. What is missing is a way to say so in the output.

I do not want to change the default document. The servlet calls getXMLData with three booleans, and any page consuming that XML may count data elements or assume each one has row children. So the new behaviour is opt-in. I add a four-argument getXMLData whose last flag, include_missing, asks for it. I also add a six-argument addMapToRoot that carries the flag and returns the number of devices it marked missing. The existing three-argument getXMLData and five-argument addMapToRoot keep their signatures and delegate with false. Every current call compiles and produces the same document as before.

For the marking itself, the natural choice is to keep the same "data" element a device with rows gets, with the same device, id, di, description, node and offset attributes. I add missing="true" and give it no row children. A consumer that already understands data elements then needs to learn only one attribute. I considered a separate element name, such as "missing_device". It would make consumers handle two shapes for the same concept, and it would lose the id that rows are keyed by on the client side.

Building that element in two places would duplicate the tokenizing of the base name and the di, description, node and offset lookups. So I move that block into a private helper, deviceElement(sm, key, devid), which returns a "data" element with those attributes and no children. The row path calls it and then adds its rows as before. The missing path calls it, sets missing="true" and appends it. The attribute order and values on the row path are unchanged, because the helper contains the same statements in the same order. The comment about the base name taken up to '>', '[' or '(' moves with them.

The di, description and node lookups are keyed by the base name, not the full key. So a device like "I:IP3091[2]" with no rows of its own can still pick up static information stored under "I:IP3091", if the map has it. If not, the attributes read "null", exactly as they would for a device with rows whose static entries are absent. I keep that rather than inventing a different placeholder, so both paths behave alike.

The early return on an empty map has to change with the flag. When include_missing is false it still returns at once, now returning 0. When it is true the method goes on into the loop. Every requested device then finds an empty submap and is reported missing, which is the honest answer for a job that has collected nothing yet. The subMap and get calls on an empty TreeMap still go through the copied comparator. The existing code already relies on that comparator for every String[] key, so this is probably safe, but it is worth pinning down in a test.

The root gets two summary attributes when the flag is on: devices, the size of device2id, and missing, the count the method returned. They are added after title and only under the flag, so the default root keeps just its title. I considered putting the count on every document. That would change output callers did not ask to change. The per-element marker also already carries the information; the summary only saves consumers from counting.

The dead_job paths are untouched. When job is null, or stillExists throws, getXMLData returns a bare dead_job document before any map is walked, so there are no counts there. When the job has simply ended, the root is named dead_job but the values are still added, as the existing comment says. With the flag on, that root also gets devices and missing. That seems right, since a stopped job is exactly where knowing what never arrived is useful.

Take two requested devices, A with id 1 and B with id 2, where only A has delivered a reading "r". Under the present lines, getXMLData(false, false, false) yields an rjroot with title="readingJob" and one data element for A containing a readings row. B does not appear. Under the new lines, that same call yields the identical document. getXMLData(false, false, false, true) yields the same A element, followed by a data element device="B" id="2" missing="true" with no children. The root carries title, devices="2" and missing="1". The order of data elements still follows device2id's iteration order, as it does today.

If neither device has reported, the present lines return an rjroot with only a title. With the flag, there are two missing elements and missing="2". If both have reported, the flagged document equals the unflagged one, apart from devices="2" and missing="0" on the root.

I also adjust main, the local demo, to call the four-argument form so it shows the new marker, and update its comment. The class header gains a sentence saying silent devices can be listed on request. The javadoc on the new overloads states that the count is always 0 when the flag is false.

A test should pin several things. The three-argument output is unchanged for a partially filled map. The flagged output lists every key of device2id exactly once. Devices without rows carry missing="true" and no children. The root counts match. An empty values map with the flag produces one missing element per requested device rather than an exception.

@@ -5,7 +5,8 @@
  * live in the disposition's sorted map, keyed by String[]{device, property}. The item parsers fill
  * device2id with the devices and their ids, and addMapToRoot walks that map to group each device's
  * rows. A constructor runs startJob, which must come before any wait, getXMLData, cancelJob or
- * clear call, since those use job and disp.
+ * clear call, since those use job and disp. On request, devices that were asked for but have no
+ * rows yet are listed too, marked as missing, so callers can tell silence from absence.
  */
 package gov.velvetro.controls.webapps.ReadingJob;
 
@@ -298,9 +299,23 @@
 
     public void addMapToRoot(Element root, SortedMap sortme, boolean use_nan, boolean use_short_name, boolean small)
     {
-	// An empty map leaves root with no data children.
-	if (sortme.size() == 0)
-	    return;
+	addMapToRoot(root, sortme, use_nan, use_short_name, small, false);
+    }
+
+    /**
+     * Like the five-argument form, but when include_missing is true every requested device without
+     * rows gets a "data" element marked missing="true" and no row children. Returns how many
+     * devices were marked that way, which is always 0 when include_missing is false.
+     */
+    public int addMapToRoot(Element root, SortedMap sortme, boolean use_nan, boolean use_short_name, boolean small,
+			    boolean include_missing)
+    {
+	int missing = 0;
+
+	// An empty map leaves root with no data children, unless missing devices are wanted, in
+	// which case every requested device is reported as missing.
+	if (sortme.size() == 0 && !include_missing)
+	    return missing;
 
         // Copying into a TreeMap from a SortedMap keeps that map's comparator, which the String[]
         // keys need, since arrays are not Comparable.
@@ -317,30 +332,21 @@
             SortedMap sm2 = sm.subMap(new String[] { key, "" }, new String[] { key, "zzzzzzzzzzzzzzzzzz" });
 
 	    if (sm2.size() == 0)
+	    {
+		// The device was requested but has nothing in the map yet, so it gets an element of its
+		// own only when the caller asked for missing devices.
+		if (include_missing)
+		{
+		    Element missingElement = deviceElement(sm, key, devid);
+		    missingElement.setAttribute("missing", "true");
+		    root.addContent(missingElement);
+		    missing++;
+		}
 		continue;
+	    }
 
 	    // there is at least one actual row.
-	    Element element1 = new Element("data");
-
-	    // The device name is taken up to the first '>', '[' or '('; for "I:IP3091[2]" that is
-	    // "I:IP3091". The di, description and node lookups below use that base name, while the
-	    // rows use the full key.
-	    StringTokenizer st = new StringTokenizer(key, ">[(");
-
-	    String fillInName = st.nextToken();
-	    String fillInDesc = "" + sm.get(new String[] { fillInName, "di" });
-	    String fillInDecs = "" + sm.get(new String[] { fillInName, "description" });
-	    String fillInNode = "" + sm.get(new String[] { fillInName, "node" });
-
-	    element1.setAttribute("device", key);
-	    element1.setAttribute("id", devid);
-	    element1.setAttribute("di", fillInDesc);
-	    element1.setAttribute("description", fillInDecs);
-	    element1.setAttribute("node", fillInNode);
-            // The offset is the text between the brackets, so "I:IP3091[2]" gets offset="2". It is
-            // set only when the '[' is not the first character.
-            if (key.indexOf('[') > 0)
-                element1.setAttribute("offset", key.substring(key.indexOf('[') + 1, key.indexOf(']')));
+	    Element element1 = deviceElement(sm, key, devid);
 
 	    root.addContent(element1);
 
@@ -456,6 +462,38 @@
 	}
         // This clears only the local copy; the disposition's own values map is untouched.
         sm.clear();
+        return missing;
+    }
+
+    /**
+     * Builds the "data" element for one requested device with its device, id, di, description and
+     * node attributes, plus offset for an indexed device, and no row children.
+     */
+    private Element deviceElement(SortedMap sm, String key, String devid)
+    {
+	Element element1 = new Element("data");
+
+	// The device name is taken up to the first '>', '[' or '('; for "I:IP3091[2]" that is
+	// "I:IP3091". The di, description and node lookups below use that base name, while the
+	// rows use the full key.
+	StringTokenizer st = new StringTokenizer(key, ">[(");
+
+	String fillInName = st.nextToken();
+	String fillInDesc = "" + sm.get(new String[] { fillInName, "di" });
+	String fillInDecs = "" + sm.get(new String[] { fillInName, "description" });
+	String fillInNode = "" + sm.get(new String[] { fillInName, "node" });
+
+	element1.setAttribute("device", key);
+	element1.setAttribute("id", devid);
+	element1.setAttribute("di", fillInDesc);
+	element1.setAttribute("description", fillInDecs);
+	element1.setAttribute("node", fillInNode);
+        // The offset is the text between the brackets, so "I:IP3091[2]" gets offset="2". It is
+        // set only when the '[' is not the first character.
+        if (key.indexOf('[') > 0)
+            element1.setAttribute("offset", key.substring(key.indexOf('[') + 1, key.indexOf(']')));
+
+	return element1;
     }
     /**
      * Names the raw properties that can carry a raw_length attribute.
@@ -468,6 +506,15 @@
     }
 
     public Document getXMLData(boolean use_nan, boolean use_short_name, boolean small)
+    {
+	return getXMLData(use_nan, use_short_name, small, false);
+    }
+
+    /**
+     * Like the three-argument form, but when include_missing is true every requested device without
+     * rows is listed with missing="true", and the root carries "devices" and "missing" counts.
+     */
+    public Document getXMLData(boolean use_nan, boolean use_short_name, boolean small, boolean include_missing)
     {
 	if (disp == null)
 	    return null;
@@ -491,8 +538,14 @@
 	
 	int i = 0;
 	
-	addMapToRoot(root, disp.getValues(), use_nan, use_short_name, small);
+	int missing = addMapToRoot(root, disp.getValues(), use_nan, use_short_name, small, include_missing);
         root.setAttribute("title", subpageTitle);
+        // The counts are added only on request, so the default document keeps its present attributes.
+        if (include_missing)
+        {
+            root.setAttribute("devices", Integer.toString(device2id.size()));
+            root.setAttribute("missing", Integer.toString(missing));
+        }
             
 	return new Document(root);
     }
@@ -507,7 +560,7 @@
         try 
 	{
 	    // Runs a one-shot read of a single device with all properties against the accelerator,
-	    // waits for it to finish, and prints the XML.
+	    // waits for it to finish, and prints the XML, listing the device even if it did not answer.
 	    ReadingJob rj = new ReadingJob("guest", "", "once", "I:IP3091", "all", new DaqUser("guest","daq-client.example"), null);
             rj.waitForJobEnd();
                 
@@ -515,7 +568,7 @@
             xmlo.setTextNormalize(true);
             xmlo.setIndent(4);
             xmlo.setNewlines(true);
-            xmlo.output(rj.getXMLData(), System.out);
+            xmlo.output(rj.getXMLData(false, false, false, true), System.out);
 	    
         } 
 	catch (Exception ex)
